The snapshot restore dialog loads the volume's snapshot list once, when it opens. If snapshots are created or removed while it is open, or the first fetch fails and leaves the table empty, the only way to see the current list is to close the dialog and open it again. The dialog needs a way to reload the list in place, placed under the table. A failed reload should be reported as now but must not wipe out the rows already shown. Behaviour when the dialog first opens stays as it is.

Right now `setupUi` calls `createControls` and `addControls` exactly once. `createControls` builds the `CmlTablePanel`, calls `fieldFluidFsNasVolume.getSnapshotList(ConnectionManager.getService())` and passes the result to `table.updateTable`. If the call throws, `CmlUiUtil.showExceptionDialog` shows the error. `objList` stays null, and the table gets an empty `ArrayList`. After that nothing fetches the list again for the life of the dialog.

That gap matters for this dialog in particular. A restore depends on picking the right snapshot, and snapshots on a NAS volume can be created by schedules or removed by other users while the dialog is open. The first fetch can also fail for a passing reason such as a dropped connection. Then the user sees an error and an empty table. Pressing OK only produces the `NAS_MustSelectSnapshot` error from `runApiMethod`, and closing and reopening is the only way out. A reload control under the table fixes both cases without touching the restore path.

I split the fetch out of `createControls` into its own private method, `loadSnapshots(boolean clearOnFailure)`. `createControls` keeps building the table, then builds a `JButton` whose `ActionListener` calls `loadSnapshots(false)`, and finally calls `loadSnapshots(true)` for the first load. I keep the existing fetch lines where they are and let them become the body of the new method, so the fetch code stays the same for both uses.

The parameter is there because a failed first load and a failed reload should act differently. On the first load there is nothing in the table yet, so the current rule stays: a null `objList` turns into an empty list and the table is set up anyway. On a reload the table already holds rows the user may be looking at. Blanking it because of one failed call would be worse than leaving it alone, since the user would lose a usable list over a temporary problem. So just before the `Collection<FluidFsSnapshotUi> uiList` line I return early when `objList` is null and `clearOnFailure` is false. The exception dialog has already been shown in the catch block at that point, so the user still learns that the reload failed.

This rule also covers the case where `getSnapshotList` returns null without throwing. On a reload that now keeps the old rows instead of clearing them. I think that is right: a null is not a statement that the volume has no snapshots. An empty array still clears the table, because `objList` is then non-null and goes through `CmlApiObject.createList` as before.

The comment inside the `try` says a failed fetch "turns into an empty table instead of aborting setup". That is now only true of the first load, so I reword it to name both outcomes. The file header says `setupUi` loads the snapshots into a table, which stays true. I add that a button below the table reloads the list on demand. I also give `loadSnapshots` a short Javadoc stating the failure rule, since the boolean is not obvious at the call sites.

For layout, `addControls` puts the headline at `BorderLayout.NORTH` and the table at `BorderLayout.CENTER`, and nothing uses `SOUTH`. I put the button in a `JPanel` with `FlowLayout(FlowLayout.RIGHT)` and add that panel at `BorderLayout.SOUTH`. The table keeps the remaining space, so the existing comment about the headline and table stays accurate. The button is held in a new field, `refreshButton`, beside `table`, because `createControls` creates it and `addControls` places it, matching how the table is handled.

I considered putting the button in the dialog's own button row next to OK and Cancel. `CmlDialog` only takes a `CmlDialogOption` such as `OKAY_CANCEL`, and I know of no hook there for extra buttons, so staying inside the panel's own `BorderLayout` is simpler and does not depend on the base class. I also considered re-running the whole of `setupUi`. But `createControls` builds a new `CmlTablePanel` each time and `addControls` adds it to the panel, so calling them again would stack components. Splitting out only the fetch avoids that.

The label text comes from `ClientCatalog.getMessage("NAS_RefreshSnapshots")`, the same way the headline gets `NAS_SelectSnapshot`. That key probably still has to be added to the client message catalog alongside the other `NAS_` entries, or the button will show whatever fallback the catalog uses for unknown keys.

On threading: the button's listener runs on the event dispatch thread, so a reload blocks the UI for as long as `getSnapshotList` takes. `setupUi` receives a `CmlProgressPanel` and is probably called off the UI thread, but I have no such panel for a button click. Putting a background worker in just for this seems too much. The call is the same one the dialog already makes on open, and the user clicks it on purpose. If it turns out to be slow, a worker can be added later without changing what the button does.

Selection after a reload is up to `updateTable`. It probably rebuilds the rows and drops the current selection. That is safe here. `runApiMethod` reads `table.getSelected()` only when OK is pressed and already returns the `NAS_MustSelectSnapshot` error when nothing is selected, so a user who reloads and presses OK without choosing again gets that message instead of restoring a stale snapshot. The method object in `FluidFsNasVolumeSnapshotsRestoreDialog.this.method` is not touched by a reload, and `setSnapshotId` is still set only just before `startMethodAsync`.

Two examples. Say the volume has snapshots A and B when the dialog opens, and snapshot C is created a minute later. Today the table shows A and B until the dialog is closed. With the change, clicking the button fetches A, B and C and the table shows all three. Now say the first fetch throws. Today the user gets the exception dialog and an empty table, and that stays. With the change the first load still gives the exception dialog and an empty table. A later click that succeeds fills the table, while a click that fails again shows another exception dialog and leaves the table as it was.

A test should pin down these cases. Opening the dialog shows the fetched snapshots, with a right-aligned button below the table. A successful reload replaces the rows with the new list. A reload returning an empty array empties the table. A reload that throws keeps the previous rows and still reports the error. The first load on an exception still leaves an empty table, as before. The existing test that opens this dialog through `ClientTestSupport.showing` should still find it showing, since the constructor and `snapshotRestore` are unchanged, and `FluidFsNasVolumeUi` keeps calling `snapshotRestore` with the same argument and result.

@@ -1,7 +1,8 @@
 /*
  * Restores a NAS volume from one of its snapshots. The panel's constructor obtains the volume's
  * snapshot-restore method and registers it with the panel. setupUi then loads the volume's
- * snapshots into a table. runApiMethod copies the selected snapshot's id into that method and
+ * snapshots into a table; a button below the table reloads that list on demand.
+ * runApiMethod copies the selected snapshot's id into that method and
  * starts it asynchronously, so the method object held by the outer dialog is shared between
  * construction and execution.
  */
@@ -23,8 +24,14 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class FluidFsNasVolumeSnapshotsRestoreDialog extends CmlDialog
 {
@@ -65,6 +72,10 @@
 	{
 		private static final long serialVersionUID = 207050705674907169L;
 		private CmlTablePanel<FluidFsSnapshot, FluidFsSnapshotUi> table;
+		/**
+		 * Reloads the snapshot list into the table without reopening the dialog.
+		 */
+		private JButton refreshButton;
 		private FluidFsNasVolumeSnapshotsRestorePanel()
 		{
 			super(new BorderLayout(), "SnapshotsRestore", null);
@@ -75,17 +86,40 @@
 		private void createControls()
 		{
 			this.table = new CmlTablePanel<FluidFsSnapshot, FluidFsSnapshotUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, FluidFsSnapshotUi.getColumns());
+			this.refreshButton = new JButton(ClientCatalog.getMessage("NAS_RefreshSnapshots"));
+			this.refreshButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					// A reload that fails keeps the rows that are already shown.
+					loadSnapshots(false);
+				}
+			});
+			loadSnapshots(true);
+		}
+		/**
+		 * Fetches the volume's snapshots and shows them in the table. When the fetch brings nothing
+		 * back, the table is emptied if clearOnFailure is set and otherwise keeps its current rows.
+		 */
+		private void loadSnapshots(boolean clearOnFailure)
+		{
 			
 			FluidFsSnapshot[] objList = null;
 			try 
 			{
-				// A failed fetch is shown to the user and leaves objList null, which the next step
-				// turns into an empty table instead of aborting setup.
+				// A failed fetch is shown to the user and leaves objList null. On the first load the
+				// next step turns that into an empty table instead of aborting setup; on a reload the
+				// table keeps the rows it already has.
 				objList = fieldFluidFsNasVolume.getSnapshotList(ConnectionManager.getService());
 			} 
 			catch (Exception e) 
 			{
 				CmlUiUtil.showExceptionDialog(e);
+			}
+			if(objList == null && !clearOnFailure)
+			{
+				return;
 			}
 			Collection<FluidFsSnapshotUi> uiList = objList == null ? new ArrayList<FluidFsSnapshotUi>() : CmlApiObject.createList(FluidFsSnapshotUi.class, objList);
 			table.updateTable(uiList);
@@ -95,6 +129,10 @@
 			// The headline goes above the snapshot table, which takes the remaining space.
 			this.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_SelectSnapshot")), BorderLayout.NORTH);
 			this.add(table,BorderLayout.CENTER);
+			// The refresh button sits right-aligned below the table.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(this.refreshButton);
+			this.add(buttonPanel, BorderLayout.SOUTH);
 
 		}
 		@Override
